Several keys in the service name mapping can match the same URL prefix as regular expressions, for example a broad /rest/.* next to a narrower /rest/orders/.*. Which service name comes back then depends on the iteration order of the loaded properties, which is not defined, so nobody can safely add a catch-all entry beside specific ones. We want a fixed precedence: the more specific key wins, and the same mapping always gives the same answer, wherever the entries stand in the file. Exact key lookups, prefixes matched by a single key and unmatched prefixes must keep their present results.

The fallback in matchUrl walks prop.entrySet() and returns the value of the first key that matches the whole prefix as a regular expression. Properties is a hash-based table, so "first" means whatever order the entries happen to come out in. The comment above the method admits as much: when several keys match, which value wins is not fixed. As long as every prefix is covered by only one key this does no harm, but the mapping cannot express "this service for these URLs, that one for the rest".

Take a mapping with /rest/.* pointing to GatewayService and /rest/orders/.* pointing to OrderService, and a prefix of /rest/orders/archive. Both keys match. Under the present loop the answer is GatewayService or OrderService, depending on which entry the iteration yields first. Editing the file cannot settle it, because moving a line up or down in a properties file says nothing about where its key lands in the table.

One option is to honour file order, so that the first matching line wins. That needs a different way of reading the file, since Properties has already lost the order by the time this class holds it, and FileUtils.readPropertiesFile hands back a Properties. It would also make the position of a line in the file meaningful, which is easy to break when entries are merged or sorted. Deriving the precedence from the keys themselves avoids both problems and needs no new syntax in the mapping.

The obvious measure of specificity is key length, but it misleads for regular expressions. The key /rest/[a-z]+/[a-z]+ has 19 characters and /rest/orders/.* has 15, yet the second is plainly the narrower statement about orders. What I want to compare is how much literal text a key demands before its first regex metacharacter: 6 characters for the first key, 13 for the second. So the literal prefix length decides first, then the total length, and finally the natural string order. The last step matters, because without it two keys of equal weight would again fall back on table order.

With that ordering, the prefix /rest/orders/archive tries /rest/orders/.* with its 13 literal characters before /rest/.* with 6, and the result is always OrderService. A prefix such as /rest/users/list does not match the orders key, falls through to /rest/.* and gives GatewayService, as it does now. For a real tie such as /rest/.* and /rest/.+, both the literal prefix and the length are equal, so string order puts the one with the asterisk first. That choice is arbitrary, but it is stable.

The keys do not change between lookups, so I sort them once in the constructor, right after the file is read, and keep the sorted list in a final field. The loop in matchUrl then only walks that list and fetches the value through prop.getProperty. If readPropertiesFile returns null, the constructor must not start failing on the sort, so the list is simply empty in that case. I take the keys from stringPropertyNames, which saves the casts; for a table loaded from a file every key and value is a string, so the set of candidates should be the same as before.

I considered compiling the keys to Pattern objects at the same time and decided against it. A malformed key today throws only when the fallback loop reaches it; compiling everything up front would make that one bad line fail the construction, and with it the exact lookups that never needed the expression. Keeping urlPrefix.matches leaves the exception where it is. One difference remains: whether a malformed key is reached before a match now follows the fixed order instead of the table order, so the outcome is at least repeatable.

The literal prefix is a heuristic, not a proof that one expression is contained in another. A character followed by a question mark or an asterisk is counted although it is optional, a key starting with a caret counts as having no literal prefix, and an alternation is judged only by its first branch. In those cases the order may not be what the author of the mapping expects, but it is still the same on every run. The caret is redundant in these keys anyway, since matches already tests the whole string.

Callers see a difference only where several keys match the same prefix. The existing tests expect ResourceInventoryService for a /rest/resource URL, StateMonitorService for /rest/statemonitor and MessageService for a /mq/consumers one. Those prefixes are probably covered by one key each, but it still has to be checked that the shipped mapping has no overlap that used to come out the other way.

A test should pin down the precedence with overlapping keys: the orders and catch-all pair in both file orders, the longer but vaguer /rest/[a-z]+/[a-z]+ losing to /rest/orders/.*, and a tie resolved by string order. It should also confirm that a prefix matching nothing still gives null. The class comment and the one on matchUrl both describe the fallback, so they need to state the new order.

@@ -2,8 +2,8 @@
  * Maps a request URL to a service name using a properties file under the app root's etc/restconf
  * directory, read once by a lazily created singleton. getMappedServiceName normalizes the URL,
  * cuts it at the first version segment, swaps in fixed keys for message-queue URLs, then looks the
- * prefix up as an exact key. Failing that, matchUrl tests the prefix against every key as a
- * regular expression.
+ * prefix up as an exact key. Failing that, matchUrl tests the prefix against the keys as regular
+ * expressions, from the most to the least specific key, and takes the first match.
  */
 package com.huawei.netmatrix.unicbb.restclient.resthelper.urlhelper;
 
@@ -12,9 +12,11 @@
 
 import java.io.File;
 import java.text.Normalizer;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,11 +43,16 @@
      */
     private static ServiceNameParser reader;
     private final Properties prop;
+    /**
+     * All keys of prop, most specific first; empty when no properties were loaded.
+     */
+    private final List<String> patternKeys;
 
     private ServiceNameParser() {
         String filePath = getEtcFilePath() + File.separator + "restconf"
                 + File.separator + "service_name_mapper.properties";
         prop = FileUtils.readPropertiesFile(filePath);
+        patternKeys = prop == null ? Collections.<String>emptyList() : sortBySpecificity(prop);
     }
 
     public static synchronized ServiceNameParser getInstance() {
@@ -96,21 +103,51 @@
     }
 
     /**
-     * Each key is a whole-string regular expression; Properties iteration order is not defined, so
-     * when several keys match, which value wins is not fixed, and no match gives null.
+     * Each key is a whole-string regular expression. When several keys match, the value of the
+     * most specific one wins, and no match gives null.
      */
     private String matchUrl(String urlPrefix) {
-        Set<Map.Entry<Object, Object>> entrySet = prop.entrySet();
-        for (Map.Entry<Object, Object> entry : entrySet) {
-            String propUrl = (String) entry.getKey();
+        for (String propUrl : patternKeys) {
             if (urlPrefix.matches(propUrl)) {
-                return (String) entry.getValue();
+                return prop.getProperty(propUrl);
             }
         }
         return null;
     }
 
+    private static List<String> sortBySpecificity(Properties properties) {
+        List<String> keys = new ArrayList<>(properties.stringPropertyNames());
+        Collections.sort(keys, new SpecificityComparator());
+        return keys;
+    }
+
     private String getEtcFilePath() {
         return DefaultEnvUtil.getAppRoot() + File.separator + "etc";
     }
+
+    /**
+     * Puts the more specific key first: the one with more literal text before its first regex
+     * metacharacter, then the longer one, then the lower one in string order; e.g.
+     * /rest/orders/.* comes before /rest/[a-z]+/[a-z]+.
+     */
+    private static final class SpecificityComparator implements Comparator<String> {
+        private static final String REGEX_META_CHARS = "\\[](){}.*+?^$|";
+
+        @Override
+        public int compare(String left, String right) {
+            int result = Integer.compare(literalPrefixLength(right), literalPrefixLength(left));
+            if (result == 0) {
+                result = Integer.compare(right.length(), left.length());
+            }
+            return result == 0 ? left.compareTo(right) : result;
+        }
+
+        private static int literalPrefixLength(String key) {
+            int index = 0;
+            while (index < key.length() && REGEX_META_CHARS.indexOf(key.charAt(index)) < 0) {
+                index++;
+            }
+            return index;
+        }
+    }
 }
